The spread bar's thumbnail popup picks the side of the anchor with more room, but its arrow row always sits beneath the content and points down. When the popup opens below the seek bar, the arrow points away from the bar at the bottom of the popup. That looks broken. Callers also have no way to say which side they prefer, so a layout that wants the preview above the bar cannot get it. The popup below the anchor should show its arrow above the content, pointing up at the anchor. Callers should also be able to set a preferred side, through a setter or a constructor argument, which is used whenever the popup fits there. The default stays automatic.

The popup builds a vertical root LinearLayout with two children in a fixed order. The framed content container comes first and the arrow row second. That order is set once in buildUI and never changes. onMeasureAndLayout then compares the room above the anchor (dyTop, the anchor's top) with the room below it (dyBottom, screen height minus the anchor's bottom). It places the popup above when dyTop is strictly larger, and below otherwise. The placement logic knows which side the popup is on, but nothing tells the layout. So the arrow always ends up under the content.

Take a screen 800 px high, an anchor spanning 100 to 150, and a measured height of 120. dyTop is 100 and dyBottom is 650, so onTop is false and yPos is the anchor's bottom, 150. The popup hangs below the bar. Its arrow sits at its bottom edge, about 120 px under the bar, pointing downward at nothing. With the same bar at 600 to 650, dyTop is 600 and dyBottom is 150. The popup goes above at yPos 480, and the arrow correctly points down at the bar. The code is only right on one of its two branches.

The second gap is that the side is purely automatic. The constructor already takes a size from the spread bar description, which shows the caller configures this popup. But there is no knob for placement. A reader layout where the bar sits mid-screen may want the preview consistently above, and today that depends on a few pixels of difference between dyTop and dyBottom.

I want three things. When the popup ends up below the anchor, the arrow row moves above the content and the arrow is mirrored to point up. There is a preferred placement: automatic, above or below. And the automatic rule stays exactly as it is, tie going below, so existing callers keep their positions.

For the preference, I add three public int constants, PLACEMENT_AUTO, PLACEMENT_ABOVE and PLACEMENT_BELOW, and a _placement field defaulting to automatic. There is a setPlacement setter with a getter, plus a three-argument constructor that chains to the two-argument one and then applies the placement. Ints fit the file's style and Android's convention of constant-based gravity and orientation. setPlacement throws IllegalArgumentException for anything else, so a typo does not silently fall back to automatic.

A forced side can lack room, so the preference has a fallback. The automatic rule computes onTop first. Then PLACEMENT_ABOVE forces onTop true only if dyTop is at least rootHeight, and PLACEMENT_BELOW forces it false only if dyBottom is at least rootHeight. Otherwise the automatic result stands. With the anchor at 100 to 150 and PLACEMENT_ABOVE, dyTop 100 is less than 120, so the popup still opens below instead of being pushed to a negative y and clipped. With the anchor at 600 to 650 and PLACEMENT_BELOW, dyBottom 150 is at least 120. The popup opens below at yPos 650 even though there is more room above. Honouring the preference only when it fits seemed better than obeying it blindly, because an offscreen preview is useless.

Reordering the arrow row is done by a private setArrowAboveContent. It remembers the current side in _arrowAboveContent and returns early when nothing changes, so repeated layouts do not churn the view tree. On a change it clears the root layout and adds the arrow container and the content container back in the new order. Both children keep the LinearLayout params set in buildUI. The content container wraps content and the arrow container fills the width, so widths and gravity behave the same in either order. To reach the root layout I keep it in a new _popupLayout field, assigned in buildUI just before it goes to super.setContentView.

The call sits right after onTop is settled and before yPos is used. rootHeight was measured before the reorder. That is safe because the popup's total height in a vertical LinearLayout is the sum of its children's heights whatever their order. The contentView measured here is probably that root frame, since super receives it in buildUI, so yPos still lines up. Above the anchor the popup's bottom edge touches the bar; below it the top edge does, and now that edge is the arrow.

Mirroring the arrow is the part the code offers several routes for. A second, upward-pointing drawable would be cleanest, but no such resource exists and I do not want to add art. View rotation is not an option for code written against the old FILL_PARENT-era API. So I use an image matrix. The arrow view wraps its drawable, so its bounds equal the drawable's intrinsic size. Setting ScaleType.MATRIX with a scale of 1 and -1 around half the intrinsic height flips it vertically in place without clipping. Going back to the default side restores ScaleType.FIT_CENTER, which is ImageView's default and what the view used before, so the downward case renders as it does today. If the drawable is null there is nothing to flip and the scale type simply stays at its default.

The horizontal arrow logic is untouched. setArrowXOffset works through left padding and gravity on _paddingArrow inside _arrowContainer, and that container moves as one piece. computeXOffset is probably invoked by the base class after onMeasureAndLayout, as it is today, so the screen-edge shift of the arrow keeps working on both sides. The arrow container keeps its fill-parent width, so the centring maths in setArrowXOffset sees the same container width.

Some comments have to follow. The header comment says the arrow row is beneath the content, which becomes false; it now describes the anchor-side arrow and the preferred placement. The comment in onMeasureAndLayout about the side with more room and the tie now covers automatic mode and the fallback. I also add isShownBelowAnchor so a caller can tell after a layout which side was used, for example to adjust its own content. It is only a read of the remembered state.

Existing callers construct the popup with a context and the description's popup size, set content, call updatePosition and show with the seek bar. They compile unchanged and get automatic placement as before, with the same y positions and offsets. The one difference they will notice is the intended one: a popup shown below the bar now carries its arrow on top, pointing up. A placement set after the popup is showing takes effect at the next layout pass, which updatePosition probably triggers through update.

Tests should cover the following. With automatic placement, the child order of the root layout after a layout on each side is container then arrow when above, and arrow then container when below. A preferred side that fits overrides the larger-room rule, as in the 600 to 650 example with PLACEMENT_BELOW. A preferred side without room falls back, as in the 100 to 150 example with PLACEMENT_ABOVE. The tie case, dyTop equal to dyBottom, still lands below in automatic mode. setPlacement rejects an out-of-range value. And alternating sides several times leaves exactly two children in the root layout, with the arrow's scale type back at FIT_CENTER whenever it is below the content.

@@ -1,6 +1,9 @@
 /*
  * A popup placed above or below an anchor view, with the caller's content in a framed container
- * and an arrow row beneath it. When it is anchored to a SpreadSeekBar, its horizontal offset
+ * and an arrow row on the anchor side of it: beneath the content when the popup is above the
+ * anchor, and above the content, mirrored to point up, when the popup is below it. The side is
+ * chosen by available room, or by a preferred placement set by the caller, which is honoured
+ * whenever the popup fits on that side. When it is anchored to a SpreadSeekBar, its horizontal offset
  * follows the bar's getCursorOffset. When the cursor comes within half the content width of a
  * screen edge, the arrow is shifted by that shortfall so it keeps pointing at the cursor.
  * Positioning is driven by AnchoredPopup through the onMeasureAndLayout and computeXOffset hooks.
@@ -8,7 +11,9 @@
 package com.ralvavan.dp.reader.gui.browsebar.spreadbar;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +63,36 @@
 	private int _arrowOffset = 0;
 
 	/**
+	 * Placement: the popup goes on the side of the anchor with more room.
+	 */
+	public static final int PLACEMENT_AUTO = 0;
+
+	/**
+	 * Placement: the popup goes above the anchor whenever it fits there.
+	 */
+	public static final int PLACEMENT_ABOVE = 1;
+
+	/**
+	 * Placement: the popup goes below the anchor whenever it fits there.
+	 */
+	public static final int PLACEMENT_BELOW = 2;
+
+	/**
+	 * Preferred placement relative to the anchor
+	 */
+	private int _placement = PLACEMENT_AUTO;
+
+	/**
+	 * Root layout holding the content container and the arrow row
+	 */
+	private LinearLayout _popupLayout;
+
+	/**
+	 * True when the arrow row sits above the content, i.e. the popup is below the anchor
+	 */
+	private boolean _arrowAboveContent = false;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param context
@@ -79,6 +114,19 @@
 		super(context);
 		this._maxSize = sizeMax;
 		buildUI();
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param context
+	 * @param sizeMax
+	 * @param placement one of PLACEMENT_AUTO, PLACEMENT_ABOVE or PLACEMENT_BELOW
+	 */
+	public SpreadThumbPopup(Context context, int sizeMax, int placement)
+	{
+		this(context, sizeMax);
+		setPlacement(placement);
 	}
 
 
@@ -125,6 +173,7 @@
 
 		// super receives the whole frame; the overridden setContentView puts the caller's content
 		// inside the container instead.
+		this._popupLayout = popupLayout;
 		super.setContentView(popupLayout);
 	}
 
@@ -156,8 +205,14 @@
 		int dyTop = anchorRect.top;
 		int dyBottom = screenHeight - anchorRect.bottom;
 
-		// The popup goes on the side with more room; a tie places it below the anchor.
+		// In automatic placement, or when the preferred side lacks room for the popup, it goes on
+		// the side with more room; a tie places it below the anchor.
 		boolean onTop = (dyTop > dyBottom) ? true : false;
+		if (this._placement == PLACEMENT_ABOVE && dyTop >= rootHeight) onTop = true;
+		else if (this._placement == PLACEMENT_BELOW && dyBottom >= rootHeight) onTop = false;
+
+		// The arrow row goes between the content and the anchor.
+		setArrowAboveContent(!onTop);
 
 		int yPos = onTop ? anchorRect.top - rootHeight : anchorRect.bottom;
 
@@ -200,6 +255,70 @@
 		
 	}
 	
+	/**
+	 * Set the preferred placement of the popup relative to its anchor. It takes effect at the next
+	 * layout of the popup.
+	 * 
+	 * @param placement one of PLACEMENT_AUTO, PLACEMENT_ABOVE or PLACEMENT_BELOW
+	 */
+	public void setPlacement(int placement)
+	{
+		if (placement != PLACEMENT_AUTO && placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW)
+			throw new IllegalArgumentException("Unknown placement: " + placement);
+		this._placement = placement;
+	}
+
+	/**
+	 * @return the preferred placement of the popup
+	 */
+	public int getPlacement()
+	{
+		return this._placement;
+	}
+
+	/**
+	 * @return true if the last layout placed the popup below its anchor
+	 */
+	public boolean isShownBelowAnchor()
+	{
+		return this._arrowAboveContent;
+	}
+
+	/**
+	 * Put the arrow row above or below the content, mirroring the arrow so it points at the anchor.
+	 */
+	private void setArrowAboveContent(boolean above)
+	{
+		if (above == this._arrowAboveContent) return;
+		this._arrowAboveContent = above;
+
+		this._popupLayout.removeAllViews();
+		if (above)
+		{
+			this._popupLayout.addView(this._arrowContainer);
+			this._popupLayout.addView(this._containerLayout);
+		}
+		else
+		{
+			this._popupLayout.addView(this._containerLayout);
+			this._popupLayout.addView(this._arrowContainer);
+		}
+
+		Drawable arrow = this._arrowView.getDrawable();
+		if (above && arrow != null)
+		{
+			// Vertical mirror around the middle of the arrow, which wraps its drawable.
+			Matrix flip = new Matrix();
+			flip.setScale(1.0f, -1.0f, 0.0f, arrow.getIntrinsicHeight() / 2.0f);
+			this._arrowView.setScaleType(ImageView.ScaleType.MATRIX);
+			this._arrowView.setImageMatrix(flip);
+		}
+		else
+		{
+			this._arrowView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+	}
+
 	public void updatePosition()
 	{
 		update(this.anchoredView, -1, -1);
